The image picker only ever shows JPEG photos. Screenshots, saved graphics and many images shared from other apps are stored as PNG, so they never appear in the gallery or in any album, even though they are ordinary pictures that users expect to be able to pick. PNG images should be listed alongside JPEG ones, both in the all-media view and when browsing a single album. They should have the same size limits and the same newest-first ordering. Videos and the filter behaviour should stay as they are.

Every image query this loader runs is pinned to a single MIME type. IMAGE_SELECTION begins with "mime_type = ?" and IMAGE_SELECTION_ARGS supplies "image/jpeg" for that placeholder. The bucket variant, IMAGE_BY_BUCKET_SELECTION, and the array built in getImageSelectionArgs for a specific bucket do the same. Any row in the images collection whose MIME type is "image/png" therefore fails the MIME type condition and never reaches the cursor. That holds for the filter value that loads only images and for the mixed image-and-video case alike.

The fix belongs in the selection strings and their argument arrays. The rest of the pipeline does not care about the format. query already reads the MIME_TYPE column for each row and stores it in MediaStoreData, so a PNG item carries "image/png" through to whoever consumes the list. The item URI is still built by appending the row id to the images collection URI. The type is still MediaStoreData.Type.IMAGE.

I could filter with a "mime_type LIKE 'image/%'" pattern, but that would also pull in HEIC, GIF, WebP and other formats the rest of the app has probably never been checked against. The loader's style is an explicit allow-list of exact MIME types passed as bound arguments, as with "video/mp4". I keep that style and accept exactly one more value. The condition becomes "(mime_type = ? OR mime_type = ?)", and "image/png" follows "image/jpeg" in the arguments.

The parentheses are essential. SQL gives AND higher precedence than OR. Without them, "mime_type = ? OR mime_type = ? AND _size > ? AND _size < ?" would apply the size bounds to PNG rows only, and would accept JPEG rows of any size. In the bucket case the bucket condition would also attach to the JPEG branch only, so PNGs from every bucket would leak into an album view. With the OR grouped, the bucket id and both size bounds apply to both formats.

The placeholder order has to stay in step with the arrays. For the all-buckets case the selection now has four placeholders: MIME type, MIME type, minimum size, maximum size. IMAGE_SELECTION_ARGS becomes {"image/jpeg", "image/png", "0", "20971520"}. Before, it was {"image/jpeg", "0", "20971520"}. For a bucket id such as "123", getImageSelectionArgs now returns {"123", "image/jpeg", "image/png", "0", "20971520"}, matching BUCKET_ID, two MIME types and two sizes in IMAGE_BY_BUCKET_SELECTION. Take a 500000-byte PNG screenshot in bucket "123". Today it matches neither query, because its MIME type is not "image/jpeg". After the change it matches both the all-buckets query and the bucket "123" query. A 30000000-byte PNG is still excluded by the "_size < ?" bound, exactly as a JPEG of that size is. The "-1" rule that selects between the two selections is untouched.

Some comments describe the old behaviour and become false. The class header says the loader loads JPEG images. The IMAGE_SELECTION comment lists a single MIME placeholder. The IMAGE_SELECTION_ARGS comment says only "image/jpeg" files are allowed. I update all three to mention PNG and the new placeholder order. The video selections, their arguments, the sorting and the observer handling do not change.

One edge case is ordering. PNG files often have no EXIF capture time. If DATE_TAKEN is null for such a row, SQLite sorts nulls lowest, so the DESC order puts them at the end of the image query. cursor.getLong turns the null into 0, so in the mixed list they also sort after everything with a real date. That is consistent with how JPEGs without a capture time behave today, so I leave it. Falling back to DATE_MODIFIED would be a separate change, because that column is in seconds and DATE_TAKEN is in milliseconds. Downstream code that uploads or previews the picked items probably uses the stored MIME type or the content URI rather than assuming JPEG. That still has to be checked, but nothing in this loader depends on it.

A test should pin down the argument arrays for both the "-1" and a concrete bucket id, including their exact order and length. It should also count "?" characters in each image selection and compare the count with the array length. A query-level test against a fake resolver should confirm that a PNG under the size limit is returned, and that an oversized JPEG and a PNG from another bucket are still rejected. That last check guards against the precedence mistake.

@@ -1,5 +1,5 @@
 /*
- * Loads JPEG images and MP4 videos from the device media store on a background thread, optionally
+ * Loads JPEG and PNG images and MP4 videos from the media store on a background thread, optionally
  * limited to one bucket, and returns them newest first. loadInBackground picks image, video or
  * both queries from the filter value; each query builds its selection and arguments from bucketId,
  * reads the cursor into MediaStoreData items and closes it. While the loader is started, a content
@@ -37,23 +37,33 @@
     };
 
     /**
-     * Placeholders are filled in order: MIME type, then a lower and an upper size bound in bytes.
+     * Placeholders are filled in order: two accepted MIME types, then a lower and an upper size
+     * bound in bytes. The MIME types are grouped in parentheses so that the size bounds apply to
+     * both of them, since AND binds tighter than OR.
      */
     private static final String IMAGE_SELECTION =
-            String.format("%s = ? AND %s > ? AND %s < ?", MediaStore.MediaColumns.MIME_TYPE,
-                    MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.SIZE);
-
-    /**
-     * Allows only "image/jpeg" files bigger than 0 and smaller than 20 * 1024 * 1024 = 20971520
-     * bytes.
+            String.format("(%s = ? OR %s = ?) AND %s > ? AND %s < ?",
+                    MediaStore.MediaColumns.MIME_TYPE,
+                    MediaStore.MediaColumns.MIME_TYPE,
+                    MediaStore.MediaColumns.SIZE,
+                    MediaStore.MediaColumns.SIZE);
+
+    /**
+     * Allows only "image/jpeg" and "image/png" files bigger than 0 and smaller than
+     * 20 * 1024 * 1024 = 20971520 bytes.
      */
     private static final String[] IMAGE_SELECTION_ARGS = {"image/jpeg",
+            "image/png",
             "0",
             Integer.toString(20 * 1024 * 1024)};
 
+    /**
+     * Placeholder order is bucket id, two accepted MIME types, minimum size and maximum size.
+     */
     private static final String IMAGE_BY_BUCKET_SELECTION =
-            String.format("%s = ? AND %s = ? AND %s > ? AND %s < ?",
+            String.format("%s = ? AND (%s = ? OR %s = ?) AND %s > ? AND %s < ?",
                     MediaStore.MediaColumns.BUCKET_ID,
+                    MediaStore.MediaColumns.MIME_TYPE,
                     MediaStore.MediaColumns.MIME_TYPE,
                     MediaStore.MediaColumns.SIZE,
                     MediaStore.MediaColumns.SIZE);
@@ -108,7 +118,8 @@
 
     /**
      * Follows the same "-1" rule as the video arguments. The shared IMAGE_SELECTION_ARGS array is
-     * returned for all buckets, while a specific bucket gets a new array that starts with its id.
+     * returned for all buckets, while a specific bucket gets a new array that starts with its id,
+     * followed by the same two MIME types and size bounds.
      */
     private static String[] getImageSelectionArgs(String bucketId) {
         if ("-1".equals(bucketId)) {
@@ -117,6 +128,7 @@
             return new String[]{
                     bucketId,
                     "image/jpeg",
+                    "image/png",
                     "0",
                     Integer.toString(20 * 1024 * 1024)
             };
